Saving a banner image from the long-press dialog works badly once the download finishes. The downloaded file is copied into the system image collection and then the same downloaded file is also handed to the media scanner, so the picture can show up twice in the gallery. The "已保存相册" toast also appears no matter what happened: when the file is missing or the media store refuses it, the user is still told it was saved. The save should add exactly one gallery entry, and it should report success only when that entry was really created. Otherwise it should show the existing failure message.

The save flow starts with a long press on a page. That builds a confirm dialog, and its positive button hands the stored URL to `httpDownloader.downfile` along with the shared `callback`. All the gallery handling sits in `callback.onSuccess`, which receives `data`, the local path of the downloaded file. Today it does two independent things with that path. First it calls `MediaStore.Images.Media.insertImage(resolver, data, new File(data).getName(), null)`. Then it calls `MediaScannerConnection.scanFile(context, new String[]{data}, null, null)`. After both it shows "已保存相册" unconditionally.

These two calls overlap. `insertImage` with a file path does not register the file where it lies. It decodes the image and writes a new copy into the system image collection under the given title. `scanFile` on the original path then asks the scanner to index the downloaded file itself. If the downloader writes somewhere the scanner covers, which is probably the case for a public download folder, the gallery gets two entries for one save: the copy made by the media store and the original file. The comment above `scanFile` shows the intent was only to "refresh the gallery". After `insertImage` has succeeded, the collection already contains the image, so the extra scan adds nothing but a duplicate.

The second weakness is how results are reported. `FileNotFoundException` is caught and only printed, and the code then falls through to the scan and to the success toast. The return value of `insertImage` is ignored as well. That call returns the URI of the new entry as a string, or null when nothing was stored, for example when the file cannot be decoded as a bitmap. So whenever the copy fails, the user still reads "已保存相册" and finds nothing in the gallery. Only `onError`, the download failure itself, shows "保存失败，请稍后再试".

Take a concrete input: `data = "/storage/emulated/0/Download/pic.jpg"`, an existing JPEG in a scanned folder. Today the media store gets a copy titled `pic.jpg`, the scanner indexes the original, and the gallery shows the picture twice, followed by the success toast. After the fix there is one copy titled `pic.jpg`, no scan of the original, and the same success toast.

Now take `data` pointing to a path that no longer exists, say `/storage/emulated/0/Download/gone.jpg`. Today `insertImage` throws `FileNotFoundException`, the stack trace is printed, `scanFile` runs on a missing file, and the toast says the image was saved. After the fix the existence check fails before the media store is touched, and the user sees "保存失败，请稍后再试", the same text `onError` already uses.

I have two possible fixes for the duplicate. One keeps `scanFile` and drops `insertImage`. That only helps when the download lands in a folder the scanner indexes. If `HttpDownloader` writes into app-private storage, which it probably may, scanning would put nothing in the gallery at all. The scan also reports its result through a listener on a scanner thread, so deciding which toast to show would have to move off the thread the callback runs on today. The other fix keeps `insertImage` and drops the scan. That works wherever the file lives, because the media store makes its own copy. It also gives a synchronous result I can check right where the toast is chosen. I choose the second: `insertImage` is the call that actually puts the image into the gallery.

To keep `onSuccess` readable, I move the gallery work into a private helper on the adapter that returns whether an entry was created. The helper returns false for a null or empty path, for a path that is not an existing regular file, for a null result from `insertImage`, and when `FileNotFoundException` is thrown. In that last case it still prints the stack trace, as the current code does. `onSuccess` then picks one of the two existing toast texts from that boolean. Both strings stay exactly as they are, so no new text appears.

Checking `file.isFile()` before calling the media store is partly a guard, but here it decides the outcome. Without it a directory path or a missing path would rely on whatever exception or null `insertImage` happens to produce. With it the failure is reported the same way every time. The null/empty check matters because `new File(data)` with a null `data` would throw `NullPointerException` inside the callback. The current line `new File(data).getName()` has the same exposure.

The title and description passed to `insertImage` stay unchanged: the file name, and null. So `pic.jpg` is still inserted with the title `pic.jpg`, as the callback's javadoc promises. I keep that javadoc sentence and add that success is reported only when the media store accepted the copy.

After the scan call goes, `MediaScannerConnection` is no longer used anywhere in this code, so its import goes too. `ContentResolver`, `MediaStore`, `File` and `FileNotFoundException` are all still used, now inside the helper. The class-level comment at the top says the callback "adds the downloaded file to the media store and asks the media scanner to index it". That becomes false, so I reword it to say the file is copied into the media store once and success is reported only when that copy exists.

Callers are not affected. The store fragment and the gallery dialog only construct the adapter with a list of URLs and a context, and the gallery dialog sets a photo tap listener. The constructor, `setPhotoTapListener`, the view holder, the long-press dialog and `positiveListener` stay as they are. `callback` keeps its field name and type, since `positiveListener` passes it to `downfile`. The new helper is private.

One edge case I leave alone on purpose: the downloaded file itself stays on disk after it is copied. Deleting it could interfere with whatever `HttpDownloader` does with its downloads, which still has to be checked, and it is not needed to stop this code from creating the second entry. Thread behaviour also stays as it is. The helper runs on whatever thread `onSuccess` is called on, exactly as `insertImage` does today.

A test should use a stubbed downloader result and a content resolver. It should pin down that an existing image path leads to exactly one insert into the image collection with the file name as title, that no scan is requested, and that "已保存相册" is shown. It should also cover three failure cases, each ending in "保存失败，请稍后再试" with no success toast: a path to a missing file, a null path, and a resolver whose insert yields null.

@@ -2,16 +2,15 @@
  * Shows a list of image URLs as banner pages and lets the user save a page's image. Each page is a
  * full-size zoomable PhotoView filled by GlideUitl. A long press builds a confirm dialog and
  * stores the pressed URL in the shared alertDialog field. The confirm button reads that URL back
- * and hands it to httpDownloader, whose callback adds the downloaded file to the media store and
- * asks the media scanner to index it. Only the latest dialog's URL is kept, so a dialog must be
- * created by a long press before its confirm button can act.
+ * and hands it to httpDownloader, whose callback copies the downloaded file into the media store
+ * once and reports success only when that copy was stored. Only the latest dialog's URL is kept,
+ * so a dialog must be created by a long press before its confirm button can act.
  */
 package com.garvenex.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,22 +138,19 @@
 
     /**
      * data is used as the local path of the downloaded file, so a path ending in pic.jpg is
-     * inserted with the title pic.jpg.
+     * inserted with the title pic.jpg. Success is reported only when the media store accepted the
+     * copy; otherwise the same failure text as onError is shown.
      */
     ResponseCallback<String> callback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String data) {
-            ContentResolver resolver = context.getContentResolver();
-            try {
-                // Copies the file into the system image collection, using its file name as the
-                // title and no description.
-                MediaStore.Images.Media.insertImage(resolver, data, new File(data).getName(), null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // The media store keeps its own copy, so the downloaded file is not scanned as well;
+            // scanning it too would list the same picture twice in the gallery.
+            if (insertIntoGallery(data)) {
+                ToastUtil.getInstance().show("已保存相册");
+            } else {
+                ToastUtil.getInstance().show("保存失败，请稍后再试");
             }
-            //更新图库,其中参数一：上下文对象，参数二：下载后的文件所在的路径，包含了文件名，比如/mnt/sdcard/test.gif,参数三：MIME类型,参数四：回调方法
-            MediaScannerConnection.scanFile(context, new String[]{data}, null, null);
-            ToastUtil.getInstance().show("已保存相册");
         }
 
         @Override
@@ -163,4 +159,28 @@
             ToastUtil.getInstance().show("保存失败，请稍后再试");
         }
     };
+
+    /**
+     * Copies the downloaded file at path into the system image collection, using its file name as
+     * the title and no description. Returns false when there is no such file or the media store
+     * did not store a copy, so the caller can report the failure.
+     */
+    private boolean insertIntoGallery(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            // insertImage returns the new entry's URI as a string, or null when nothing was stored.
+            String uri = MediaStore.Images.Media.insertImage(resolver, path, file.getName(), null);
+            return uri != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
